Sell prices for mod foods come from a rough estimate of how much work goes into each item, and the estimate cuts corners. Only the first crafting recipe found for an item counts, and only the first item that an ingredient accepts. Any chain more than four steps deep stops early and counts as 1. Because of this, prices depend on recipe order, and deep kitchen chains are underpriced.

Each food should be priced by its cheapest real way to make it, with no depth cutoff, and recipe loops should still be handled safely. The set of offers stays the same; only prices, and so the sort order, may change.

Today `sellOffers` builds a map from output item to a single `CraftingRecipe`, using `putIfAbsent`. Whichever crafting recipe the recipe manager lists first for an item decides its cost, and any other recipes for that item are dropped. `work` then sums the work of each ingredient, but only for `choices[0]`, the first item an ingredient accepts. For a tag-style ingredient, that first entry can be an expensive item while a cheap one is accepted just as well. Both rules make the price depend on list order rather than on the recipes themselves.

The depth cap is the third weakness. `MAX_DEPTH` is 4, and the only thing that stops recipe cycles is that any call at depth 4 returns 1. It also cuts off every honest chain at that depth. Take a food E made in the kitchen from S4, S4 from S3, and so on down to S1 made from a base item B. The present lines give S1 the value 1 because it is reached at depth 4. That makes S2 = 2, S3 = 3, S4 = 4 and E = 5, so the price is `Math.round(5 / 4f)` = 1 emerald. The true work is B = 1, S1 = 2, up to E = 6, which rounds 1.5 to 2 emeralds. The deeper the chain, the larger the gap, and long kitchen chains are exactly the foods that should pay best.

The memo is weak as well. It is read and written only at depth 0, so every intermediate item is recomputed each time it shows up under another food. With the cap in place that cost stays bounded. Once the cap goes, it would not.

What I want is a true cheapest-route cost. An item's work is the minimum over all its crafting recipes and its kitchen source, if it has one. Each ingredient is costed by its cheapest accepted item. The divide-by-output-count rule, the floor of 1, and the rule that an ingredient with no choices counts as 1 all stay, so recipes without loops or alternatives still come out as they do now. An item with no route still costs 1, so base items keep their value.

Taking the minimum over a kitchen source and a crafting recipe changes one old behaviour. Before, a recipe always won and the source was never looked at. Now an item that can be both crafted and cooked is priced by whichever route is cheaper. That follows from pricing by the cheapest way to make an item, so I accept it.

Without the cap, cycles need real handling. The obvious fix is a set of items in progress, with a hit returning 1. That underprices things. Suppose an ingot can be crafted from a block that is crafted from nine ingots, and the ingot can also be crafted from five nuggets. Costing the ingot under the block would yield 1, the looping route would make the ingot 1, and the minimum would hide the honest cost of 5. So a hit on an in-progress item returns a sentinel, `UNREACHABLE`. Any recipe with such an ingredient is skipped, and a kitchen step on such a source is skipped too. `cheaper` treats the sentinel as losing to any real value.

The sentinel creates a caching problem. A result computed while an ancestor is in progress may exclude routes that are fine from another path, so it must not be memoised. I record each in-progress item with its depth on the current path, which is the size of the `visiting` map when the item is entered. I also track `lowest`, the shallowest depth that any loop has run into. On leaving an item at depth d, if `lowest` is at least d, every loop met closed on this item or below it. That covers the case with no loop at all, where `lowest` stays at `Integer.MAX_VALUE`. In that case the result no longer depends on the path above: if no route was finite the item becomes a base item costing 1, the value is memoised, and the outer `lowest` is restored. If `lowest` is below d, the result is passed up unstored, and the smaller of the two `lowest` values goes with it. A child only passes up a value at or below its parent's depth, so `lowest` never ends up strictly between the two.

Running the ingot example through this: a food needing three ingots enters the ingot at depth 1, then the block at depth 2. The block's recipe runs into the ingot, which sets `lowest` to 1, so the block returns `UNREACHABLE` without storing anything. Back at the ingot, `lowest` equals its depth, so its nugget route of 5 is final and memoised. The food then costs 15. A later top-level costing of the block finds the ingot in the memo and gets 45 divided by its output count.

I gather the per-pass state into a small private `Costing` object: the level, the recipe lists, the memo, the `visiting` map and `lowest`. Threading five arguments through two mutually recursive methods would be noisy, and `lowest` has to be mutable state anyway. The ingredient loop moves into its own `recipeWork`. When an ingredient is `UNREACHABLE`, it returns early, because the hit has already lowered `lowest`.

The byResult map turns into lists, filled with `computeIfAbsent`. The loop over display order now calls `work(item, costing)`. The memo comment, the class Javadoc and the `work` Javadoc all describe the old rules and have to be rewritten. `MAX_DEPTH` and its comment go away, since nothing caps recursion now. Recursion depth is bounded by the number of distinct items on one path, because `visiting` rejects repeats.

Callers are unaffected in shape. `forKind` still returns one offer per non-raw food for SELL, and the same buy offers otherwise. `TradingBlockEntity` takes `size()` of that list for wrapping its selection, and the size does not change. The list is still sorted stably by price, so foods whose prices change can move within it. A stored selection index may therefore point at a different offer than before. That is the visible effect the task accepts.

Edge cases to keep in mind. An item whose only recipe uses itself: the hit is at its own depth, so it finalises to 1. A kitchen source pointing back at the item behaves the same way. A shaped recipe's blank slots, if they come through as ingredients with no items, still count as 1 each, exactly as before. Items inside a loop that are not the loop's entry point are recomputed from each new entry. Crafting loops are probably small pairs, so I expect this to be cheap, but it is worth checking with the full recipe set.

A test should pin down several things. A five-step kitchen chain should price at 2 emeralds, not 1. An ingredient accepting an expensive item first and a cheap one second should use the cheap one. Two recipes for the same output should give the lower cost whatever order they are registered in. The ingot/block/nugget loop should cost the ingot 5 when the food is priced first and when the block is priced first. A lone base food should stay at 1 emerald, and the offer count should be unchanged.

@@ -28,16 +28,17 @@
  * the crafting recipes.
  *
  * <p>SELL: every mod food except raw harvest items, traded for emeralds priced
- * by the work that goes into it ({@value #PER_EMERALD} work units per emerald,
+ * by the work of its cheapest way to make it ({@value #PER_EMERALD} work units per emerald,
  * capped at {@value #MAX_PRICE}). Other kinds: seeds and saplings bought with
  * emeralds.
  */
 public final class TradeOffers {
 
     /**
-     * Deeper recursion returns 1, which also stops recipe cycles.
-     */
-    private static final int MAX_DEPTH = 4;
+     * Work of an item whose every route leads back into an item that is still
+     * being costed; never stored and never priced.
+     */
+    private static final int UNREACHABLE = -1;
     /** Work units per emerald of a sell offer. */
     private static final int PER_EMERALD = 4;
     /** Highest emerald price of a sell offer. */
@@ -54,12 +55,12 @@
      * by price.
      */
     private static List<TradeOffer> sellOffers(Level level) {
-        Map<Item, CraftingRecipe> byResult = new HashMap<>();
-        // Only the first recipe found for each output item is kept.
+        Map<Item, List<CraftingRecipe>> byResult = new HashMap<>();
+        // Every recipe for an output item is kept; the cheapest one sets its work.
         for (RecipeHolder<CraftingRecipe> holder : level.getRecipeManager().getAllRecipesFor(RecipeType.CRAFTING)) {
             ItemStack out = holder.value().getResultItem(level.registryAccess());
             if (!out.isEmpty()) {
-                byResult.putIfAbsent(out.getItem(), holder.value());
+                byResult.computeIfAbsent(out.getItem(), k -> new ArrayList<>()).add(holder.value());
             }
         }
         Set<Item> raw = new HashSet<>();
@@ -67,14 +68,14 @@
             raw.add(holder.get());
         }
 
-        // Memo of top-level work per item, shared across the whole loop.
-        Map<Item, Integer> memo = new HashMap<>();
+        // Final work per item, shared across the whole loop.
+        Costing costing = new Costing(level, byResult);
         List<TradeOffer> offers = new ArrayList<>();
         for (DeferredItem<Item> holder : ModItems.displayOrder()) {
             Item item = holder.get();
             // Every edible (has a FOOD component), minus the raw harvest items.
             if (item.components().has(DataComponents.FOOD) && !raw.contains(item)) {
-                int work = work(item, level, byResult, 0, memo);
+                int work = work(item, costing);
                 // Examples: work 10 gives 10/4 = 2.5, rounded to 3 emeralds; work 1 gives 0.25,
                 // rounded to 0 and raised to 1; work 200 gives 50, capped at 24.
                 int price = Math.min(MAX_PRICE, Math.max(1, Math.round(work / (float) PER_EMERALD)));
@@ -88,42 +89,85 @@
     }
 
     /**
-     * Work units to produce one of {@code item}: the summed work of a crafting
-     * recipe's ingredients divided by its output count, or {@code source + 1} for
-     * items made from a kitchen source; memoised at the top level with a depth cap.
-     */
-    private static int work(Item item, Level level, Map<Item, CraftingRecipe> byResult, int depth, Map<Item, Integer> memo) {
-        if (depth >= MAX_DEPTH) {
-            return 1;
-        }
-        // Only depth 0 reads or writes the memo; nested calls always recompute.
-        Integer cached = depth == 0 ? memo.get(item) : null;
+     * Work units to produce one of {@code item} by its cheapest route: each
+     * crafting recipe costs the summed work of its cheapest ingredient choices
+     * divided by its output count, and a kitchen source costs {@code source + 1}.
+     * An item with no route costs 1. Routes that loop back into an item still
+     * being costed are skipped, and a result is only memoised once it no longer
+     * depends on the items above it on the path.
+     */
+    private static int work(Item item, Costing costing) {
+        Integer cached = costing.memo.get(item);
         if (cached != null) {
             return cached;
         }
-        int result;
-        CraftingRecipe recipe = byResult.get(item);
-        if (recipe != null) {
-            int sum = 0;
-            for (Ingredient ing : recipe.getIngredients()) {
-                ItemStack[] choices = ing.getItems();
-                // Only the first item choice is costed. An ingredient with no choices counts as 1.
-                sum += choices.length == 0
-                        ? 1
-                        : work(choices[0].getItem(), level, byResult, depth + 1, memo);
-            }
-            int made = Math.max(1, recipe.getResultItem(level.registryAccess()).getCount());
-            // Integer division, e.g. ingredients summing 7 with 4 made gives 1; never below 1.
-            result = Math.max(1, sum / made);
+        Integer open = costing.visiting.get(item);
+        if (open != null) {
+            // A loop: this route cannot make the item cheaper than its other routes.
+            costing.lowest = Math.min(costing.lowest, open);
+            return UNREACHABLE;
+        }
+        int depth = costing.visiting.size();
+        costing.visiting.put(item, depth);
+        int outer = costing.lowest;
+        costing.lowest = Integer.MAX_VALUE;
+
+        int best = UNREACHABLE;
+        for (CraftingRecipe recipe : costing.byResult.getOrDefault(item, List.of())) {
+            best = cheaper(best, recipeWork(recipe, costing));
+        }
+        Item source = KitchenRecipes.sourceOf(item);
+        if (source != null) {
+            int from = work(source, costing);
+            // Each kitchen step adds 1 to its source's work.
+            best = cheaper(best, from == UNREACHABLE ? UNREACHABLE : from + 1);
+        }
+
+        costing.visiting.remove(item);
+        int lowest = costing.lowest;
+        if (lowest >= depth) {
+            // Every loop met closed on this item or below, so the result is final.
+            if (best == UNREACHABLE) {
+                best = 1;
+            }
+            costing.memo.put(item, best);
+            costing.lowest = outer;
         } else {
-            Item source = KitchenRecipes.sourceOf(item);
-            // Each kitchen step adds 1 to its source's work; an item with no source costs 1.
-            result = source != null ? work(source, level, byResult, depth + 1, memo) + 1 : 1;
-        }
-        if (depth == 0) {
-            memo.put(item, result);
-        }
-        return result;
+            // Depends on an item further up the path: passed up, not stored.
+            costing.lowest = Math.min(outer, lowest);
+        }
+        return best;
+    }
+
+    /**
+     * Work of one crafting recipe: its ingredients' summed work divided by its
+     * output count, or {@link #UNREACHABLE} if any ingredient is.
+     */
+    private static int recipeWork(CraftingRecipe recipe, Costing costing) {
+        int sum = 0;
+        for (Ingredient ing : recipe.getIngredients()) {
+            ItemStack[] choices = ing.getItems();
+            // The cheapest item choice is costed. An ingredient with no choices counts as 1.
+            int cheapest = choices.length == 0 ? 1 : UNREACHABLE;
+            for (ItemStack choice : choices) {
+                cheapest = cheaper(cheapest, work(choice.getItem(), costing));
+            }
+            if (cheapest == UNREACHABLE) {
+                return UNREACHABLE;
+            }
+            sum += cheapest;
+        }
+        int made = Math.max(1, recipe.getResultItem(costing.level.registryAccess()).getCount());
+        // Integer division, e.g. ingredients summing 7 with 4 made gives 1; never below 1.
+        return Math.max(1, sum / made);
+    }
+
+    /** The lower of two work values, where {@link #UNREACHABLE} loses to any other. */
+    private static int cheaper(int a, int b) {
+        if (a == UNREACHABLE) {
+            return b;
+        }
+        return b == UNREACHABLE ? a : Math.min(a, b);
     }
 
     /**
@@ -142,6 +186,23 @@
         return offers;
     }
 
+    /** State of one costing pass over the crafting recipes and kitchen sources. */
+    private static final class Costing {
+        private final Level level;
+        private final Map<Item, List<CraftingRecipe>> byResult;
+        /** Final work per item, valid whatever path reaches it. */
+        private final Map<Item, Integer> memo = new HashMap<>();
+        /** Items on the current path, each with its depth on that path. */
+        private final Map<Item, Integer> visiting = new HashMap<>();
+        /** Shallowest depth of a path item that a loop has run into; MAX_VALUE if none. */
+        private int lowest = Integer.MAX_VALUE;
+
+        private Costing(Level level, Map<Item, List<CraftingRecipe>> byResult) {
+            this.level = level;
+            this.byResult = byResult;
+        }
+    }
+
     private TradeOffers() {
     }
 }
